On the plan screen, only the top and bottom window insets are applied. In landscape, a navigation bar docked to the left or right edge, or a display cutout at the side, can cover the header text and the list rows, because nothing pads them sideways. The header and list should also keep clear of side insets. Their own horizontal padding must be kept, and repeated inset passes must not stack the extra space.

Today the listener reads two values. One is the status bar's top inset, which pads the header. The other is the navigation bar's bottom inset, which pads the list. The horizontal padding of both views is passed through untouched as getPaddingLeft() and getPaddingRight(). That is fine in portrait, where side insets are zero. In landscape on many devices the navigation bar sits on a side edge, and a cutout can also sit at the side. The window then reports non-zero left or right insets that this code never looks at, so the header and the plan rows run under the bar or the cutout.

The obvious fix would be to add the side inset to the current getPaddingLeft() and getPaddingRight(). That is exactly the accumulation the existing comment warns about. Vertical padding avoids it because it is computed from constants: 14 and 10 density-scaled units for the header, 100 for the list. Horizontal padding has no such constant here, since it comes from the layout. So I capture each view's left and right padding the first time the listener runs and keep them in fields. Every later pass sets base plus inset outright. This keeps the set-don't-add rule the file already follows. The listener is created per fragment with new InsetsListener(this, f), probably when the view is set up, so the captured base belongs to the current views.

For the side values I ask for systemBars() combined with displayCutout() and take the left and right of the result. This covers a side navigation bar and a side cutout in one query. The status bar normally reports zero sideways, so including it does no harm. I leave top and bottom on their current inset types so vertical behaviour does not move. The existing comment about type 1 and type 2 stays true. I add a note for the side query and widen the method's summary comment to mention the sides.

One flag guards both captures. The header's base is read just before its padding is set. The list's base is read just before its padding is set, and the flag is raised only after the list has been captured, so a single first pass records all four values. One limit remains. If something else later changes these views' horizontal padding, the next inset pass puts back the captured base. As far as I can tell nothing in this screen does that, but it is worth checking.

Take density 2.0, top 48, bottom 40, and no side insets. Both versions give the header top 76 and bottom 20 and the list bottom 240, and both keep the layout's own left and right padding. Now take landscape with a right-hand navigation bar of 126 pixels, a header whose layout right padding is 32, and a list whose right padding is 0. Today the header keeps right 32 and the list keeps right 0, and both slide under the bar. Afterwards the header gets right 158 and the list gets right 126. If the same listener gets a later pass where the right inset falls to 0, the header returns to 32 rather than staying at 158.

A test should dispatch insets with a non-zero left or right value twice in a row and assert that the padding matches base plus inset after each pass. It should also dispatch zero side insets and confirm the portrait numbers above are unchanged.

@@ -18,12 +18,21 @@
     public final PlanListFragment fragment;
     public final float density;
 
+    // Horizontal padding the header and list had before any insets were applied; captured on the
+    // first pass so side insets replace rather than accumulate on later passes.
+    private boolean basePaddingCaptured;
+    private int headerBaseLeft;
+    private int headerBaseRight;
+    private int listBaseLeft;
+    private int listBaseRight;
+
     public InsetsListener(PlanListFragment planListFragment, float f) {
         this.fragment = planListFragment;
         this.density = f;
     }
 
-    // Pads the header below the status bar and the list above the navigation bar.
+    // Pads the header below the status bar and the list above the navigation bar, and keeps both
+    // clear of side system bars and display cutouts.
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         PlanListFragment fragment = this.fragment;
@@ -32,21 +41,35 @@
         // The top value comes from inset type 1 and the bottom value from inset type 2.
         int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
         int bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        // Side values cover a navigation bar docked to one edge in landscape and any display cutout.
+        int sides = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        int left = insets.getInsets(sides).left;
+        int right = insets.getInsets(sides).right;
         ShopBinding headerBinding = fragment.binding;
         Intrinsics.checkNotNull(headerBinding);
         LinearLayout shopHeader = (LinearLayout) headerBinding.shopHeader;
         Intrinsics.checkNotNullExpressionValue(shopHeader, "shopHeader");
         float f = this.density;
+        if (!this.basePaddingCaptured) {
+            this.headerBaseLeft = shopHeader.getPaddingLeft();
+            this.headerBaseRight = shopHeader.getPaddingRight();
+        }
         // Padding is set outright rather than added, so repeated inset passes do not pile up; with
-        // density 2.0 and top 48 the header gets top 76 and bottom 20.
-        shopHeader.setPadding(shopHeader.getPaddingLeft(), top + ((int) (14 * f)), shopHeader.getPaddingRight(), (int) (10 * f));
+        // density 2.0 and top 48 the header gets top 76 and bottom 20. Side insets are added to the
+        // horizontal padding captured on the first pass.
+        shopHeader.setPadding(this.headerBaseLeft + left, top + ((int) (14 * f)), this.headerBaseRight + right, (int) (10 * f));
         ShopBinding listBinding = fragment.binding;
         Intrinsics.checkNotNull(listBinding);
         RecyclerView planList = (RecyclerView) listBinding.planList;
         Intrinsics.checkNotNullExpressionValue(planList, "planList");
         // The list keeps 100 density-scaled units plus the bottom inset; density 2.0 and bottom 40
-        // give 240 pixels.
-        planList.setPadding(planList.getPaddingLeft(), planList.getPaddingTop(), planList.getPaddingRight(), ((int) (100 * f)) + bottom);
+        // give 240 pixels. Its sides get the captured horizontal padding plus the side insets.
+        if (!this.basePaddingCaptured) {
+            this.listBaseLeft = planList.getPaddingLeft();
+            this.listBaseRight = planList.getPaddingRight();
+            this.basePaddingCaptured = true;
+        }
+        planList.setPadding(this.listBaseLeft + left, planList.getPaddingTop(), this.listBaseRight + right, ((int) (100 * f)) + bottom);
         return insets;
     }
 }
